The interact-result ack can reach the server without saying which gift it is about. When the effect's body is empty or carries no gift id, the ack goes out with a default gift id, even though the current sticker message has the right one, and a false gift mismatch is logged. A body that is JSON null, or probably one that is malformed, raises an exception and no ack is sent. The ack should identify the gift from the current message whenever the body does not, and an unreadable body should be logged rather than thrown. Bodies that name a gift must behave as today.

The interact-result path fills `giftId`, `effectId` and `effectPayload` only inside the `TextUtils.isEmpty(interactJson)` check, and only from the parsed body. The `message` parameter is at hand, but it is used just for the comparison that follows. So the method knows which sticker is current and still sends an ack that does not say so when the body is silent. The existing comment even describes this: with an empty body the fields keep their defaults and the check logs a mismatch.

Take a message with gift id 5001 and effect id 77, and an empty body. Today `params.giftId` stays at its default, which I take to be 0 as for any plain numeric field. Since 0 differs from 5001, the log says the gift from the effect does not match, with `giftIdFromEffect = 0`, and the ack then goes on with that 0. Nothing actually mismatched, because the effect named no gift at all. With the new lines the ack carries 5001 and 77, the comparison finds equal ids, and the mismatch line is not logged.

The second half of the problem is the parse itself. The result is dereferenced straight after `fromJson`. Gson returns null for the text `null`, so `result.giftId` throws a `NullPointerException` for a body that passed the emptiness check. This is not an exotic input: the sticker message handler reads its body with `content.optString("body")`, which probably ends up here, and on Android that call turns a JSON null into the four-letter string "null". Malformed text probably throws out of the parse call as well. In either case the ack is lost and the caller gets an exception from what is only a report.

I treat these as one defect: the body is the preferred source of the ids, and there is no plan for when it fails to supply them. The rule I want is that a body naming a gift wins, and otherwise the current message identifies the gift. An empty body, a null one, a malformed one and a well-formed one without a gift id then all end in the same place.

One alternative is to fill the params from the message first and let the body overwrite them. That handles the empty body, but a parsed body without a gift id would write its 0 over the good value. Testing `params.giftId` after the body has been applied covers every case with one condition. Another option is to return early when the body is unusable, but the method's own comment says a null or mismatching message does not stop the ack, so dropping it for a weak body would go against that intent.

The two ids have to move as a pair. If the body lacks a gift id but has an effect id, taking only the gift from the message could join one gift with the effect of another. So the fallback replaces both. The other way round, a body that names a gift but omits its effect id keeps what it sends today, since I have no safe ground to borrow an effect id for a gift the message may not be about. The first-frame ack already copies the same two fields from the message, so both paths can share that small step, with the same values as before for the first-frame ack.

The payload stays tied to the body. If a body parses but names no gift, its payload is still sent, now next to the message's ids. If it does not parse, the payload keeps its default, just as for an empty body. I don't forward raw unreadable text, because the server expects a parsed payload there.

For the malformed case I catch `RuntimeException` around the parse call alone. The call goes through `GsonProtectorUtils`, and which exception type it lets through still has to be checked, so a narrower catch could miss it. The scope is a single call, and a null result and a thrown one both lead to one error log, so the failure stays noticeable. An empty body is not logged as unreadable.

A null message needs care, as the method accepts one. The fallback is skipped then, the comparison still logs, and the ack goes on with whatever the body gave, including a lone effect id. A real mismatch is also unchanged: a body naming gift 6002 against message 5001 still logs 6002 and still sends 6002 with the body's effect id and payload.

Tests should pin the params handed to `sendGiftEffectAck`: an empty body, the text `null`, a truncated JSON object and a body without a gift id should each give 5001 and 77 for the message above, with no mismatch log. The 6002 body should keep its own ids and still log. A null message with an empty body should still send without throwing. The descriptive comments need to state the new source of the ids, since the old wording about defaults no longer holds.

@@ -2,7 +2,9 @@
  * Sends sticker gift-effect acknowledgements to the server in two kinds. The first-frame ack uses
  * ackType 1, goes to a fixed path and is gated by a setting. The interact-result ack uses ackType
  * 2, and its URL comes from a setting looked up by urlKey. Both build a GiftEffectAckParams from
- * the Room read from the global data channel, plus ids taken from the message or from parsed JSON.
+ * the Room read from the global data channel, plus a gift id and an effect id. The first-frame ack
+ * takes these from the message. The interact-result ack takes them from the parsed JSON when that
+ * names a gift, and from the message otherwise.
  * Both send through StickerGiftApi composed with IoMainSchedulerTransformer and subscribe with a
  * success consumer and an ErrorLogConsumer, so callers get no result back and failures are only
  * logged.
@@ -26,6 +28,9 @@
 public final class GiftEffectAckHelper {
     public static final int INITIAL_VALUE = 0;
 
+    // The value giftId has when nothing has named a gift.
+    private static final int NO_GIFT_ID = 0;
+
     public static void reportStickerFirstFrame(GiftEffectState message) {
         if (!LiveGiftStickerEffectFirstFrameAckSetting.INSTANCE.isEnable()) {
             return;
@@ -40,8 +45,7 @@
         if (room != null) {
             params.roomId = room.getId();
         }
-        params.giftId = message.giftId;
-        params.effectId = message.effectId;
+        copyIdsFromMessage(message, params);
         params.ackType = 1;
         GiftEffectAckEffectExtra extra = new GiftEffectAckEffectExtra();
         extra.messageId = message.messageId;
@@ -59,7 +63,8 @@
     /**
      * Unlike the first-frame ack, this has no enable setting and does not return on a null
      * message; a null or mismatching message is only logged, and the ack is still sent if a URL
-     * resolves.
+     * resolves. When interactJson is empty, unreadable or names no gift, the ids come from the
+     * message, if there is one.
      */
     public static void reportStickerInteractResult(GiftEffectState message, String urlKey, String interactJson) {
         GiftEffectAckParams params = new GiftEffectAckParams();
@@ -69,13 +74,16 @@
             params.roomId = room.getId();
         }
 
-        // With empty interactJson, giftId, effectId and effectPayload keep their defaults, so the
-        // check below logs a mismatch unless message.giftId equals that default.
-        if (!TextUtils.isEmpty(interactJson)) {
-            StickerGiftEffectMsgBodyInteractResult result = GsonProtectorUtils.fromJson(OutreachGsonHolder.GSON, interactJson, StickerGiftEffectMsgBodyInteractResult.class);
+        StickerGiftEffectMsgBodyInteractResult result = parseInteractResult(interactJson);
+        if (result != null) {
             params.giftId = result.giftId;
             params.effectId = result.effectId;
             params.effectPayload = result.payload;
+        }
+        // A body that names no gift says nothing about a mismatch, so the current message
+        // identifies the gift instead.
+        if (params.giftId == NO_GIFT_ID && message != null) {
+            copyIdsFromMessage(message, params);
         }
         if (message == null || params.giftId != message.giftId) {
             Logger26.logError("GiftEffectAckHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("reportStickerInteractResult").append(", giftIdFromEffect not match currentMessage, giftIdFromEffect = ").append(params.giftId)));
@@ -94,4 +102,33 @@
                         .compose(new IoMainSchedulerTransformer<>())
                         .subscribe(StickerInteractReporter.INSTANCE, new ErrorLogConsumer(1));
     }
+
+    /**
+     * Copies both ids together, so that an ack never pairs the gift of one source with the effect
+     * of another.
+     */
+    private static void copyIdsFromMessage(GiftEffectState message, GiftEffectAckParams params) {
+        params.giftId = message.giftId;
+        params.effectId = message.effectId;
+    }
+
+    /**
+     * Returns null when interactJson is empty, is a JSON null or cannot be parsed. The last two
+     * are logged.
+     */
+    private static StickerGiftEffectMsgBodyInteractResult parseInteractResult(String interactJson) {
+        if (TextUtils.isEmpty(interactJson)) {
+            return null;
+        }
+        StickerGiftEffectMsgBodyInteractResult result = null;
+        try {
+            result = GsonProtectorUtils.fromJson(OutreachGsonHolder.GSON, interactJson, StickerGiftEffectMsgBodyInteractResult.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON leaves result null and is logged below.
+        }
+        if (result == null) {
+            Logger26.logError("GiftEffectAckHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("reportStickerInteractResult").append(" error, interactJson is unreadable")));
+        }
+        return result;
+    }
 }
